The course video player tests leave two gaps. After the screen is left, only video 2 is looked up, so a mistake that marks other videos as watched at the backend would go unnoticed. The rotation test only asks that the player is not released, so a fresh or empty player in place of the original would also pass.

The tests should fail when leaving one video changes the watched state of any other. They should also fail when a rotation loses the player, the loaded video or its media. All present checks must stay.

The test of leaving the screen ends with `assertNotNull(watched(2))` after `controller.pause().stop()` and a settle. The helper `watched` fetches the user's courses, flattens blocks and videos, and uses `single` to pick the one with the given id. Everything else in the response is discarded. The assertion therefore proves that video 2 got its mark, but says nothing about the other videos in the same list.

The rotation test has a similar blind spot. It calls `controller.recreate()`, settles for 500 and asserts that `isReleased` is false on the player of the recreated activity's view model. That catches a player released together with the old activity. It does not catch a player that was thrown away and replaced, because a new player is not released either. It also does not check that the recreated activity still has a video or that the player still holds the media.

For the first gap I want to compare the whole set of watched ids before opening the video with the set after leaving it. The expected result is `before + 2`. I prefer this to asserting that every other video has a null `watched`, because that would tie the test to the backend starting with no marks at all. The comparison only requires that nothing except video 2 changes. I also make it a separate test, so a failure tells the reader by name whether the mark is missing or has spread too far. The cost is another copy of the lines that build the intent and the controller, which matches how the existing tests are written.

Suppose leaving video 2 wrongly marked video 3 as well, with neither marked beforehand. Today `watched(2)` is non-null and the check passes. With the comparison, `before` is the empty set, the expected set is {2}, the actual set is {2, 3}, and the test fails. If video 3 had already been marked before opening, both sides would be {2, 3} and the test would rightly pass. Sets also make the order of courses in the response irrelevant.

For the rotation, I take the player and the uri of its current media item before `recreate()`, then compare both afterwards. If the player were replaced by an unreleased new one, the present assertion sees false for `isReleased` and passes, whereas `assertSame` fails because the two references differ. The `isReleased` check stays, since the same instance could still have been released. I compare the uri with the one read before the rotation instead of repeating the literal address, because what matters here is that the media does not change.

I also check that `videoData` on the recreated activity has id 2. The new activity probably loads that data again asynchronously, so the 500 wait may be too short for it. The first opening in the same test already settles for 1500, and I use the same value after the recreation. This makes the test wait a little longer, but it avoids an assertion that depends on a tighter delay than the initial load gets.

Both `watched` and the new set of ids need the flattened video list, so the request and the flattening move into one shared helper that asks the backend on every call. It must not keep the result, because the before and after readings would then be identical. `watched` keeps its signature and its `single` lookup, so a missing or duplicated id still fails the test. The set of ids alone would hide a duplicate, which is another reason to leave that lookup in place.

One point still has to be checked: the test backend should offer more than one video. With video 2 alone, the new comparison would hold but prove nothing beyond the existing check. The opening comment describes the rotation test as "the other test", which stops being true with a third one, so it needs new wording that covers all three.

@@ -2,8 +2,9 @@
  * Tests the course video player for a user who signed up and redeemed a Plus code before each
  * test. The Plus tab is opened first to load the courses the player looks up by ENTITY_ID. One
  * test checks the loaded video and the player's media uri. It then stops the activity and asks the
- * backend whether video 2 is now marked watched. The other test recreates the activity and checks
- * that the player kept in PlayerViewModel is not released.
+ * backend whether video 2 is now marked watched. Another test checks that leaving video 2 marks no
+ * other video. The last test recreates the activity and checks that it still has its video, and
+ * that the player kept in PlayerViewModel is the same one, with its media, and is not released.
  */
 package es.selvonex.selvonex.activities.plus.videoplayer
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +63,38 @@
     }
 
     @Test
+    fun leavingMarksNoOtherVideo() {
+        PlusTestSession.plusTab()
+        // Compared with the marks from before the opening, so it does not matter whether the backend
+        // already has other videos marked.
+        val before = watchedIds()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity::class.java).putExtra("ENTITY_ID", 2)
+        val controller = Robolectric.buildActivity(CourseVideoActivity::class.java, intent).setup()
+        AccessTestSession.settle(1500)
+        controller.pause().stop()
+        AccessTestSession.settle(1500)
+        assertEquals(before + 2, watchedIds())
+    }
+
+    @Test
     fun thePlayerSurvivesARotation() {
         PlusTestSession.plusTab()
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity::class.java).putExtra("ENTITY_ID", 2)
         val controller = Robolectric.buildActivity(CourseVideoActivity::class.java, intent).setup()
         AccessTestSession.settle(1500)
+        val player = controller.get().viewModel().player
+        val uri = player.currentMediaItem!!.localConfiguration!!.uri
         controller.recreate()
-        AccessTestSession.settle(500)
+        // As long as after the first opening, as the new activity may load its video again.
+        AccessTestSession.settle(1500)
+        val recreated = controller.get()
+        // A new player would not be released either, so the instance is compared first.
+        assertSame(player, recreated.viewModel().player)
         // The recreated activity gets the same view model, so this fails if the player is released
         // when the old activity is destroyed.
-        assertFalse(controller.get().viewModel().player.isReleased)
+        assertFalse(recreated.viewModel().player.isReleased)
+        assertEquals(2, recreated.videoData!!.id)
+        assertEquals(uri, recreated.viewModel().player.currentMediaItem!!.localConfiguration!!.uri)
     }
 
     /**
@@ -82,10 +106,17 @@
 
     /** The backend's record of the user's watching of the video, as the courses list sends it. */
     private fun watched(videoId: Int): Any? {
-        val user = es.selvonex.selvonex.SelvoNex.getInstance().user
-        val courses = RetrofitSingleton.getInstance().selvoNexApi.getUserLPCourses(user.id).execute().body()!!
         // single fails the test if video 2 appears zero times, or more than once, across all
         // blocks of all courses.
-        return courses.flatMap { it.blocks }.flatMap { it.videos }.single { it.id == videoId }.watched
+        return courseVideos().single { it.id == videoId }.watched
     }
+
+    /** The ids of all videos the backend has marked watched for the user. */
+    private fun watchedIds() = courseVideos().filter { it.watched != null }.map { it.id }.toSet()
+
+    /** The videos in all blocks of all courses, asked from the backend anew on each call. */
+    private fun courseVideos() =
+        RetrofitSingleton.getInstance().selvoNexApi
+            .getUserLPCourses(es.selvonex.selvonex.SelvoNex.getInstance().user.id).execute().body()!!
+            .flatMap { it.blocks }.flatMap { it.videos }
 }
